The crypto helper can only produce MD5 hex digests, for strings and for streams. Whenever a string or a downloaded file has to be checked against a SHA-1 or SHA-256 checksum, there is nothing to call. The only way out is to copy the whole MessageDigest, stream-reading and hex-formatting routine yet again. The helper should also offer SHA-1 and SHA-256 hex digests, and a digest for any algorithm name the platform supports, for both strings and streams. The existing MD5 results, including their lowercase hex form and null-on-failure behaviour, must stay exactly as they are.

Today the class has two public digest entry points, md5(String) and md5(InputStream). Both hard-code the "MD5" name in their MessageDigest.getInstance call. Both also carry their own copy of the same hex loop: a lowercase "0123456789abcdef" table, a char array twice the digest length, and two nibble lookups per byte. The only real difference between them is where the bytes come from. The string version feeds str.getBytes() into md.update. The stream version wraps the stream in a DigestInputStream, reads it through a 256 KiB buffer until read stops returning a positive count, and then asks the wrapped digest for its result.

The gap is that the algorithm is fixed. MessageDigest already knows SHA-1 and SHA-256 on every platform. Yet a caller who needs either has to write the getInstance call, the reading loop and the hex formatting a third time. That is exactly the kind of copy that drifts, for example into uppercase hex or a different charset, and then never matches the checksum it is compared against.

My approach is to make the algorithm a parameter in one place per input kind. The current md5(String) body becomes digest(String str, String algorithm). It keeps the same resultString variable, the same try block, the same str.getBytes() call and the same empty catch of NoSuchAlgorithmException. The only changes are that getInstance receives the algorithm argument and the hex loop becomes a call to a shared private helper. Likewise the current md5(InputStream) body becomes digest(InputStream stream, String algorithm), with the same DigestInputStream, buffer, read loop, IOException printStackTrace and close in the finally block.

md5, sha1 and sha256 then become one-line wrappers for each input type. md5(String) keeps its original javadoc, and so does md5(InputStream). The only change to each is that it delegates with "MD5". The new wrappers pass "SHA-1" and "SHA-256", the standard names MessageDigest accepts. I keep the public md5 names and signatures untouched because many places call them. That covers hashing of passwords before they go into an intent or a view model, comparison of file hashes built from new FileInputStream(file), and a test that builds an extra from md5(PASSWORD). Every one of those calls has to keep compiling and keep getting the same string.

Another option would be to leave the two md5 methods alone and add parallel sha methods beside them. That would triple the copy-pasted hex loop instead of removing it, and any later fix would have to be made six times. A third option would be an enum of supported algorithms. That adds a type for no gain, because MessageDigest already takes a name and already reports an unknown one through NoSuchAlgorithmException. The class already turns that exception into a null result. So the public digest methods simply take the name as a String and document that an unavailable algorithm yields null.

The shared hex helper, toHex(byte[]), is private. It is the existing loop moved verbatim: the same table, the same byteTemp >>> 4 & 0xf and byteTemp & 0xf lookups, and the same new String(strCharArray) at the end. Because a byte is sign-extended when promoted to int, the >>> 4 followed by & 0xf still picks out the high nibble correctly for negative bytes, just as it does now. Output stays lowercase with two characters per digest byte: 32 for MD5, 40 for SHA-1 and 64 for SHA-256.

To check equivalence, take the input "abc". Under the present lines, md5("abc") hashes the bytes of "abc" and formats them through the inline loop, giving 900150983cd24fb0d6963f7d28e17f72. Under the new lines, md5("abc") calls digest("abc", "MD5"). That performs the same getInstance, the same update with the same bytes, and the same nibble formatting in toHex, so it returns the identical 32 characters. The new sha256("abc") returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, and sha1("abc") returns a9993e364706816aba3e25717850c26c9cd0d89d. Today neither value can be obtained from this class at all.

The stream path needs one extra thought. In the present md5(InputStream), dis is assigned only after getInstance succeeds. If getInstance threw, dis stays null, the finally block skips the close, and the caller's stream is left open. With "MD5" hard-coded that branch can never run, so it has never mattered. Once arbitrary names are accepted, a typo such as "SHA256" makes it reachable. Callers pass a freshly opened FileInputStream and rely on this method to close it, so that file handle would leak. I therefore give the finally block an else branch: when dis is null and stream is not, the stream itself is closed, with the same try, catch and printStackTrace style used for dis. For md5 this changes nothing observable, because MD5 is always present.

The read loop stays as it is. The condition is read(buffer) > 0. With a non-empty buffer, read either returns at least one byte or -1 at end of stream, so the loop consumes everything and ends at end of stream. An empty stream gives the digest of no bytes: d41d8cd98f00b204e9800998ecf8427e for MD5, both before and after the change. An IOException in the middle still prints the stack trace and yields null, and the DigestInputStream is still closed.

There are a few edge cases I deliberately leave as they are. md5(String) with a null string throws NullPointerException on str.getBytes() today, and digest(String, String) does the same. A null algorithm makes getInstance throw NullPointerException rather than NoSuchAlgorithmException. That is platform behaviour and not something this feature should redefine. The string path keeps using the platform default charset through getBytes(), because changing it would alter existing MD5 values for non-ASCII passwords, and stored or server-side comparisons probably depend on those. Overload resolution is also unaffected for existing callers: a String argument picks the String overload and a FileInputStream picks the InputStream overload.

Nothing about the xor routines is involved. xorEncode and xorDecode keep their three-digit-per-character format, because stored tokens rest on it, and they are outside the purpose of this change. No new import is needed: MessageDigest, DigestInputStream, NoSuchAlgorithmException, IOException and InputStream are all already imported.

A test should pin down several things. md5("abc") must still equal the value above, to guard against any change in the hex helper. sha1("abc") and sha256("abc") must match the published test vectors above. The stream overloads must return the same strings when fed a ByteArrayInputStream of the same bytes, which shows that the string and stream paths agree for every algorithm. digest("abc", "NOPE") must return null. For the stream overload with an unknown algorithm, the test should confirm both a null result and that the passed stream was closed, for example by using a stream subclass that records close(). That last check is the one behaviour the parameter makes newly reachable.

Finally, I update the comments to match: each new public method gets a short javadoc in the file's style, and the generic ones note that an unavailable algorithm returns null and that the stream version closes the stream when done. No existing comment becomes false. The two md5 javadocs still describe exactly what their methods return.

@@ -14,19 +14,39 @@
      * @return
      */
 	public static String md5(String str) {
+		return digest(str, "MD5");
+	}
+
+	/**
+	 * 获取string的 SHA-1 摘要 hex 字符串
+	 * @param str
+	 * @return
+	 */
+	public static String sha1(String str) {
+		return digest(str, "SHA-1");
+	}
+
+	/**
+	 * 获取string的 SHA-256 摘要 hex 字符串
+	 * @param str
+	 * @return
+	 */
+	public static String sha256(String str) {
+		return digest(str, "SHA-256");
+	}
+
+	/**
+	 * 按指定算法获取string的摘要 hex 字符串
+	 * @param str
+	 * @param algorithm MessageDigest 算法名, 如 "MD5", "SHA-1", "SHA-256"
+	 * @return 算法不可用时返回 null
+	 */
+	public static String digest(String str, String algorithm) {
         String resultString = null;
     	try {
-	    	MessageDigest md = MessageDigest.getInstance("MD5");
+	    	MessageDigest md = MessageDigest.getInstance(algorithm);
 	    	md.update(str.getBytes());
-	    	char[] resultCharArray = "0123456789abcdef".toCharArray();
-	    	byte[] mdResultByteArray = md.digest();
-	    	char[] strCharArray = new char[mdResultByteArray.length * 2];
-	    	int k = 0;
-	    	for (byte byteTemp : mdResultByteArray) {
-	    	strCharArray[k++] = resultCharArray[byteTemp >>> 4 & 0xf];
-	    	strCharArray[k++] = resultCharArray[byteTemp & 0xf];
-	    	}
-	    	resultString = new String(strCharArray);
+	    	resultString = toHex(md.digest());
     	}
     	catch(NoSuchAlgorithmException e) {
     	}
@@ -35,15 +55,59 @@
     }
     
 	/**
+	 * 把摘要字节转成小写 hex 字符串
+	 * @param bytes
+	 * @return
+	 */
+	private static String toHex(byte[] bytes) {
+		char[] resultCharArray = "0123456789abcdef".toCharArray();
+		char[] strCharArray = new char[bytes.length * 2];
+		int k = 0;
+		for (byte byteTemp : bytes) {
+			strCharArray[k++] = resultCharArray[byteTemp >>> 4 & 0xf];
+			strCharArray[k++] = resultCharArray[byteTemp & 0xf];
+		}
+		return new String(strCharArray);
+	}
+
+	/**
      * 获取inputStream的摘要 hex 字符串
      * @param stream
      * @return
      */
     public static String md5(InputStream stream) {
+    	return digest(stream, "MD5");
+    }
+
+	/**
+	 * 获取inputStream的 SHA-1 摘要 hex 字符串
+	 * @param stream
+	 * @return
+	 */
+	public static String sha1(InputStream stream) {
+		return digest(stream, "SHA-1");
+	}
+
+	/**
+	 * 获取inputStream的 SHA-256 摘要 hex 字符串
+	 * @param stream
+	 * @return
+	 */
+	public static String sha256(InputStream stream) {
+		return digest(stream, "SHA-256");
+	}
+
+	/**
+	 * 按指定算法获取inputStream的摘要 hex 字符串, 结束后关闭 stream
+	 * @param stream
+	 * @param algorithm MessageDigest 算法名, 如 "MD5", "SHA-1", "SHA-256"
+	 * @return 算法不可用或读取失败时返回 null
+	 */
+    public static String digest(InputStream stream, String algorithm) {
     	String resultString = null;
     	DigestInputStream dis = null;
     	try {
-	    	MessageDigest md = MessageDigest.getInstance("MD5");
+	    	MessageDigest md = MessageDigest.getInstance(algorithm);
 	    	dis = new DigestInputStream(stream, md);
 	
 	    	byte[] buffer = new byte[1024*256];	    	
@@ -51,15 +115,7 @@
 	        while(dis.read(buffer) > 0);
 	        
 	    	
-	    	char[] resultCharArray = "0123456789abcdef".toCharArray();
-	    	byte[] mdResultByteArray = dis.getMessageDigest().digest();
-	    	char[] strCharArray = new char[mdResultByteArray.length * 2];
-	    	int k = 0;
-	    	for (byte byteTemp : mdResultByteArray) {
-	    	strCharArray[k++] = resultCharArray[byteTemp >>> 4 & 0xf];
-	    	strCharArray[k++] = resultCharArray[byteTemp & 0xf];
-	    	}
-	    	resultString = new String(strCharArray);
+	    	resultString = toHex(dis.getMessageDigest().digest());
 	    	
     	}
     	catch(NoSuchAlgorithmException e) {
@@ -70,6 +126,13 @@
     		if (dis != null) {
     			try {
 					dis.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+    		}
+    		else if (stream != null) {
+    			try {
+					stream.close();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
